A CashAdvance response whose ResultCode attribute arrives present but empty is stored as 0, exactly as if the terminal had sent an explicit 0. SequenceNumber has the same problem. Code handling a financial answer therefore cannot tell a stated result from one left empty. Please let callers ask, for each of the two numbers, whether it was received empty. The answer should survive copying the message and stop applying once a number is set by code. The values returned today, the failure on non-numeric text and the XML written out must all stay as they are.

The constructor that reads an XmlNode treats two attributes as numbers, SequenceNumber and ResultCode. Each is looked at only when present. If its text is not empty it goes through Long.parseLong; if it is empty the field becomes 0. The comment beside ResultCode admits the consequence: after parsing, an empty ResultCode cannot be told apart from an explicit 0.

For a cash advance that is an awkward fact to lose. A result code is what a caller looks at to decide how the transaction went, and 0 is probably the value that means success, though that meaning has to be checked with the protocol rather than read from this class. Whatever it means, an element that names a code and an element that leaves it empty are different statements, and today both produce the same Long.

Three inputs show the gap. With ResultCode="5" the getter returns 5. With ResultCode="0" it returns 0. With ResultCode="" it also returns 0, and nothing else on the object differs between the last two. An absent attribute is already distinct, because the field is then left null. So of the four situations a caller might meet, only the empty one is hidden behind another.

The obvious alternative is to store null for an empty attribute. I reject it because it changes what existing callers get: code that unboxes the Long after a parse would start to fail, and the attribute would be taken for one that was never sent. It would also move the ambiguity rather than remove it, since empty and absent would then look alike. The existing comment states the 0 as a deliberate rule, so I leave it standing.

Another route is a switch on the node constructor that selects strict or tolerant handling. That helps only code that calls the constructor itself. SixmlMessageFactories registers Response_CashAdvance.Factory with no arguments, so messages built through that entry would never have the switch turned on. The information should come with every parsed message, whoever created it.

I therefore keep the numbers exactly as they are and record one extra fact next to each: whether it was received empty. Two private booleans hold this, m_SequenceNumberEmpty and m_ResultCodeEmpty, and two read-only questions expose it, isSequenceNumberEmpty and isResultCodeEmpty. A caller who does not care sees no difference; a caller who does can ask before trusting a 0.

The parse is the only place that turns a flag on. For each attribute I read the text once into a local, test isEmpty on it, and either parse it or store 0 and raise the flag. Under the new lines ResultCode="0" gives 0 with isResultCodeEmpty false, while ResultCode="" gives 0 with isResultCodeEmpty true. SequenceNumber="42" still gives 42 and its flag stays false; SequenceNumber="" gives 0 with its flag true.

I use Empty in the names on purpose, not Blank. The test is isEmpty, so an attribute holding a single space is not empty: it goes to Long.parseLong and throws NumberFormatException, which fails the constructor just as it does now. Widening the rule to whitespace would make a message that is rejected today acceptable, and that is a different decision from making the present rule observable.

The setters need attention too, otherwise the flag would go stale. Suppose a response arrives with an empty ResultCode and some code then calls setResultCode with 0 or 7. From that moment the number is a deliberate value, and claiming it was received empty would be wrong. So setSequenceNumber and setResultCode each clear their own flag after storing the value. Passing null clears it as well, because the field then no longer holds the substituted 0.

Copying is the other place where the fact could get lost. The copy constructor assigns each field by hand, so a new field that is not mentioned there would silently fall back to false, and a copied response would again present an empty result as an explicit 0. I carry both flags across at the end of that constructor. They are plain booleans, so a setter called later on either object leaves the other one's answer alone.

A message built with the no-argument constructor has received nothing, so both answers should be false there. A Java boolean field already starts that way, and I see no need for further assignments in that constructor. Its comment does need correcting, though: it says that all sixteen fields start null, which stops being true once two primitive fields exist. I reword it to speak of the sixteen message fields and mention the flags separately.

Writing is deliberately left alone. The comment in the parse says that an empty SequenceNumber is later written by toXmlNode as "0", and that remains so. Writing the attribute back empty might look more faithful, but it would change what a peer receives, and a peer may depend on the number being there. I say in the comments that the flag never reaches the XML, so nobody expects it to survive a round trip through a node.

The other response classes in this package probably follow the same empty-means-0 rule, and whether they want the same question is worth checking later. I do not put the methods on SixmlMessage now, because that would oblige every message type to give an answer that only this one tracks. If the idea spreads, the two methods here can become overrides without any change for their callers.

A test should pin down the table of cases for both attributes: absent gives null and false, empty gives 0 and true, "0" gives 0 and false, and an ordinary number gives itself and false. Beyond that it should copy a message with an empty ResultCode and expect true on the copy, call setResultCode on the copy and expect false there but still true on the source, and confirm that one attribute being empty does not affect the other's answer. A last case should hold non-numeric text to its NumberFormatException.

@@ -17,8 +17,10 @@
 public class Response_CashAdvance extends SixmlMessage {
 
     /**
-     * All sixteen fields start null and only the two identifying attributes get defaults. The
-     * other fourteen appear in toXmlNode output only after their setters are called.
+     * All sixteen message fields start null and only the two identifying attributes get
+     * defaults. The other fourteen appear in toXmlNode output only after their setters are
+     * called. The two flags for numbers received empty start false, because a message built in
+     * code has received nothing.
      */
     public Response_CashAdvance() {
         super();
@@ -84,6 +86,10 @@
         this.m_PrintData = (y.m_PrintData != null) ? new PrintData(y.m_PrintData) : null;
         this.m_CustomerData = (y.m_CustomerData != null) ? new CustomerData(y.m_CustomerData) : null;
         this.m_Basket = (y.m_Basket != null) ? new Basket(y.m_Basket) : null;
+
+        // Without these a copy would present a number that was received empty as an explicit 0.
+        this.m_SequenceNumberEmpty = y.m_SequenceNumberEmpty;
+        this.m_ResultCodeEmpty = y.m_ResultCodeEmpty;
     }
 
     /**
@@ -121,19 +127,33 @@
             this.m_Function = m_Function_Y;
         }
         if (xmlHasAttribute(node, "SequenceNumber")) {
+            String m_SequenceNumber_Text;
             Long m_SequenceNumber_Y;
-            // A present but empty attribute becomes 0, not null. SequenceNumber="42" gives 42,
-            // while SequenceNumber="" gives 0, and a later toXmlNode writes "0". Non-numeric or
-            // out-of-range text makes Long.parseLong throw NumberFormatException, so the whole
-            // constructor fails.
-            m_SequenceNumber_Y = (xmlGetAttribute(node, "SequenceNumber").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(node, "SequenceNumber")) : (long)0;
+            // A present but empty attribute becomes 0, not null, and raises the matching flag.
+            // SequenceNumber="42" gives 42, while SequenceNumber="" gives 0, and a later
+            // toXmlNode writes "0". Non-numeric or out-of-range text, including whitespace, makes
+            // Long.parseLong throw NumberFormatException, so the whole constructor fails.
+            m_SequenceNumber_Text = xmlGetAttribute(node, "SequenceNumber");
+            if (m_SequenceNumber_Text.isEmpty() == false) {
+                m_SequenceNumber_Y = Long.parseLong(m_SequenceNumber_Text);
+            } else {
+                m_SequenceNumber_Y = (long)0;
+                this.m_SequenceNumberEmpty = true;
+            }
             this.m_SequenceNumber = m_SequenceNumber_Y;
         }
         if (xmlHasAttribute(node, "ResultCode")) {
+            String m_ResultCode_Text;
             Long m_ResultCode_Y;
-            // ResultCode follows the same rule, so after parsing a present but empty ResultCode
-            // cannot be told apart from an explicit 0.
-            m_ResultCode_Y = (xmlGetAttribute(node, "ResultCode").isEmpty() == false) ? Long.parseLong(xmlGetAttribute(node, "ResultCode")) : (long)0;
+            // ResultCode follows the same rule. The Long alone cannot tell a present but empty
+            // ResultCode from an explicit 0; isResultCodeEmpty can.
+            m_ResultCode_Text = xmlGetAttribute(node, "ResultCode");
+            if (m_ResultCode_Text.isEmpty() == false) {
+                m_ResultCode_Y = Long.parseLong(m_ResultCode_Text);
+            } else {
+                m_ResultCode_Y = (long)0;
+                this.m_ResultCodeEmpty = true;
+            }
             this.m_ResultCode = m_ResultCode_Y;
         }
         if (xmlHasAttribute(node, "TimeStamp")) {
@@ -229,6 +249,16 @@
     }
     public void setSequenceNumber(Long x) {
         m_SequenceNumber = x;
+        // The number now comes from code, whatever the received attribute held.
+        m_SequenceNumberEmpty = false;
+    }
+    /**
+     * True if this message was parsed from a node whose SequenceNumber attribute was present but
+     * empty, in which case getSequenceNumber returns a substituted 0. False if the attribute was
+     * absent or held a number, and after any call of setSequenceNumber.
+     */
+    public boolean isSequenceNumberEmpty() {
+        return m_SequenceNumberEmpty;
     }
 
     // Methods of attribute ResultCode
@@ -238,6 +268,17 @@
     }
     public void setResultCode(Long x) {
         m_ResultCode = x;
+        // Even an explicit 0 set here is a stated result, no longer a substituted one.
+        m_ResultCodeEmpty = false;
+    }
+    /**
+     * True if this message was parsed from a node whose ResultCode attribute was present but
+     * empty, in which case getResultCode returns a substituted 0 that the sender never stated.
+     * False if the attribute was absent or held a number, and after any call of setResultCode.
+     * Check this before relying on a result code of 0.
+     */
+    public boolean isResultCodeEmpty() {
+        return m_ResultCodeEmpty;
     }
 
     // Methods of attribute TimeStamp
@@ -439,4 +480,12 @@
     private PrintData m_PrintData; // Child
     private CustomerData m_CustomerData; // Child
     private Basket m_Basket; // Child
+
+    /**
+     * Set only while parsing, when the attribute was present but empty and its Long was filled
+     * with 0. The setter of the number clears the flag again. Neither flag is written to the XML,
+     * so a message that is written out and parsed again reports an ordinary 0.
+     */
+    private boolean m_SequenceNumberEmpty; // Not part of the message
+    private boolean m_ResultCodeEmpty; // Not part of the message
 }
